The candidate filter pipeline runs every stage with thresholds fixed inside the method: the area window, the white-share bound, both chain passes' coverage and run limits, the sample counts and the score bound. A caller working on unusually small or large codes, or tuning detection, cannot change any of them without copying the whole pipeline. It should be possible to run the same five stages, in the same order, with caller-chosen thresholds. Contradictory bounds should be rejected up front rather than silently dropping every candidate. Existing callers must keep exactly today's results.

Today filterSegments is the only entry point that chains the stages together. It calls filterByLength, filterByRatio, filterByChain twice and filterByScore, and every argument it passes is a literal or a local variable set from one: 18 * 18 and 720 * 720 for the length window, 4.0 and 0.85 for the ratio stage, 40 scan lines with 0.48..0.96 and 3.1 for the edge-threshold chain pass, 40 lines with 0.42..0.82 and 4.2 for the L-pattern pass, and 20 lines with 0.5235987755982988 for the score stage. The angle 3.0543261909900767 is passed three times, as the offset of both chain passes and as the threshold of the score pass.

The individual stage methods are public and take their thresholds as parameters. A caller who wants one different value still has to rebuild the whole sequence by hand, in the right order and with the right Mode for each chain pass, and keep that copy in step with this method. The reassignment of chainPassDev, lowCov, highCov and lowUnCov between the two chain passes shows that these values were meant to differ per pass. They still cannot be reached from outside.

I want one object that carries every threshold the pipeline uses, with defaults equal to the current literals, and an overload of filterSegments that takes it. The existing three-argument filterSegments then becomes a one-line delegation with a fresh default instance. Every current caller therefore gets the same arguments passed to the same stages in the same order, and the same list comes back.

I considered adding the thresholds as extra parameters to filterSegments. That would mean a signature with more than a dozen doubles and ints in a row. Two coverage bounds swapped by mistake would compile silently, and callers who want one change would still have to spell out every other value. A small holder class with named public fields suits this code base, which already reads public fields such as candidate.apex, barA.first and blackWhiteLen.third. Callers can then write new FilterSettings(), change one field, and pass it in.

I nest the class inside SegmentFilter, right after the Mode enum, so it sits next to the stages it configures. Mode itself stays package-private and stays out of the settings. The order of the passes and which threshold each one uses is the pipeline's own structure, not a tuning knob. That means the settings only need the numbers.

For the two chain passes I keep a single chainDepth and a single chainSamples field. Today both passes receive the same 3.0543261909900767 and the same 40. Splitting them would add fields nobody can yet justify. The coverage bounds and run counts do differ between the passes, so they get their own pairs: edgeLowCoverage, edgeHighCoverage and edgeMinRuns for the ByTheBlackChain pass, and the average trio for the ByAverageFromLPattern pass. The score stage keeps separate fields, scoreDepth, scoreSamples and scoreBound, because the method passes it 20 lines rather than 40 and a bound of its own.

The length window deserves care in naming and documentation. The current comments already admit that the bounds are compared against twice the triangle area, not a side length. I keep the field names minPerimeterSquared and maxPerimeterSquared, matching the local names in filterSegments, so the two are easy to relate. The field javadoc states plainly that the value compared is twice the area of apex, baseA and baseB. The comment in filterSegments that called both bounds squared values becomes inaccurate once the literals move away, so I reword it.

Once the thresholds come from outside, nonsense values become possible, and the pipeline would not complain about them. If edgeLowCoverage were set above edgeHighCoverage, the inclusive check in the chain pass could never hold. Every candidate would vanish at that stage with no hint why. A scan-line count of zero or less would lead nowhere useful either. So the settings get a validate method, and the new overload calls it before doing any work. It throws IllegalArgumentException when the area minimum exceeds the maximum, or when a share such as ratioBound or any coverage bound lies outside 0..1. It also throws when a coverage pair is inverted or when either sample count is not positive.

I write the share check as a negated range test so that NaN is rejected as well. I deliberately do not validate the two depth angles or ratioOffset. A depth larger than any angle the base can subtend is not an error: the snap falls back to the apex. I would rather not invent a limit the code does not need.

The default values pass validation. 324 is below 518400, 0.85, 0.48, 0.96, 0.42 and 0.82 all lie within 0..1, both low bounds sit below their high bounds, and 40 and 20 are positive. So the old overload, which now also runs validate, never throws and behaves exactly as before. The only cost is a handful of comparisons per call.

Here is an example. A candidate whose doubled triangle area is 300 is dropped today by the length stage, because 300 is below 324. With the new overload and minPerimeterSquared set to 200, it survives that stage and goes on to the ratio test with the unchanged defaults for everything else. Under default settings the same candidate is still dropped at 300, just as now.

A second example is settings with edgeLowCoverage 0.9 and edgeHighCoverage 0.5. Today no such configuration can be expressed. With the new overload it fails immediately with the message that edgeLowCoverage exceeds edgeHighCoverage. Without the check it would have emptied the candidate list at the first chain pass.

A null settings argument is not given special handling. The new overload is new API, and a null there is a caller error like any other null reference. Cancellation keeps working as before, because the token is still passed unchanged to every stage that takes one, which is all of them except filterByLength.

Tests should pin down three things. First, the three-argument filterSegments and the four-argument one with a fresh FilterSettings return equal lists for the same input. Second, changing a single threshold, for instance raising ratioBound to 1.0, changes only that stage's outcome. Third, validate throws IllegalArgumentException for an inverted area window, an inverted coverage pair, a share of 1.5 or NaN, and a sample count of zero, while a default instance passes.

@@ -34,6 +34,76 @@
         ByAverageFromLPattern;
     }
 
+    /**
+     * The thresholds used by filterSegments. A new instance holds the values the detector has always
+     * used; callers may change single fields before passing it in.
+     */
+    public static class FilterSettings {
+        /** The lowest accepted value of twice the triangle area apex-baseA-baseB. */
+        public int minPerimeterSquared = 18 * 18;
+        /** The highest accepted value of twice the triangle area apex-baseA-baseB. */
+        public int maxPerimeterSquared = 720 * 720;
+        /** The perpendicular offset of the two scan lines tested by the ratio stage. */
+        public double ratioOffset = 4.0;
+        /** The lowest share of white pixels each of the two ratio scan lines must reach. */
+        public double ratioBound = 0.85;
+        /** The angle the base AB has to subtend at the anchor of the chain scan lines (both passes). */
+        public double chainDepth = 3.0543261909900767;
+        /** The number of scan lines sampled by each chain pass. */
+        public int chainSamples = 40;
+        /** The lowest black share accepted by the pass using the edge threshold. */
+        public double edgeLowCoverage = 0.48;
+        /** The highest black share accepted by the pass using the edge threshold. */
+        public double edgeHighCoverage = 0.96;
+        /** The value the average run count per scan line must exceed in the edge threshold pass. */
+        public double edgeMinRuns = 3.1;
+        /** The lowest black share accepted by the pass using the L-pattern average threshold. */
+        public double averageLowCoverage = 0.42;
+        /** The highest black share accepted by the pass using the L-pattern average threshold. */
+        public double averageHighCoverage = 0.82;
+        /** The value the average run count per scan line must exceed in the L-pattern pass. */
+        public double averageMinRuns = 4.2;
+        /** The angle the base AB has to subtend at the anchor of the score scan lines. */
+        public double scoreDepth = 3.0543261909900767;
+        /** The number of scan lines per half sampled by the score stage. */
+        public int scoreSamples = 20;
+        /** The highest accepted score. */
+        public double scoreBound = 0.5235987755982988;
+
+        /**
+         * Checks that the settings describe usable bounds.
+         *
+         * @throws IllegalArgumentException if a lower bound exceeds its upper bound, a share lies
+         *                                  outside 0..1 or a sample count is not positive.
+         */
+        public void validate() {
+            if (minPerimeterSquared > maxPerimeterSquared) {
+                throw new IllegalArgumentException("minPerimeterSquared exceeds maxPerimeterSquared");
+            }
+            checkShare("ratioBound", ratioBound);
+            checkCoverage("edge", edgeLowCoverage, edgeHighCoverage);
+            checkCoverage("average", averageLowCoverage, averageHighCoverage);
+            if (chainSamples <= 0 || scoreSamples <= 0) {
+                throw new IllegalArgumentException("sample counts must be positive");
+            }
+        }
+
+        private static void checkShare(String name, double value) {
+            // written negated so that NaN is rejected as well
+            if (!(0.0 <= value && value <= 1.0)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 1");
+            }
+        }
+
+        private static void checkCoverage(String name, double low, double high) {
+            checkShare(name + "LowCoverage", low);
+            checkShare(name + "HighCoverage", high);
+            if (low > high) {
+                throw new IllegalArgumentException(name + "LowCoverage exceeds " + name + "HighCoverage");
+            }
+        }
+    }
+
 
     /**
      * Filters a collection of segments against a set of filtering criteria.
@@ -45,40 +115,48 @@
      */
     public static List<Candidate> filterSegments(List<Candidate> segments, GrayImage theImage,
                                                  CancellationToken token) {
-        // By object's length; both bounds are squared values.
-        final int minPerimeterSquared = 18 * 18;
-        // Both bounds are squared lengths: 18*18 = 324 and 720*720 = 518400, compared against
-        // twice the triangle area rather than against a plain side length.
-        final int maxPerimeterSquared = 720 * 720;
-        List<Candidate> filteredCandidates = filterByLength(segments, minPerimeterSquared, maxPerimeterSquared);
-
-        // By similarity ratios
-        final double sampleLengthW = 4.0;
-        // A candidate survives only if both of its scan lines are at least 85% white under the
-        // edge threshold.
-        double simRatioBound = 0.85;
-        filteredCandidates = filterByRatio(filteredCandidates, theImage, sampleLengthW, simRatioBound, token);
+        return filterSegments(segments, theImage, new FilterSettings(), token);
+    }
+
+    /**
+     * Filters a collection of segments against the criteria held by the given settings.
+     *
+     * @param segments The segments to filter.
+     * @param theImage The image the Candidates were detected on.
+     * @param settings The thresholds of the filtering stages.
+     * @param token    Allows the operation to be cancelled.
+     * @return An array of filtered segments.
+     * @throws IllegalArgumentException if the settings hold inconsistent bounds.
+     */
+    public static List<Candidate> filterSegments(List<Candidate> segments, GrayImage theImage,
+                                                 FilterSettings settings, CancellationToken token) {
+        settings.validate();
+
+        // By object's length; both bounds are compared against twice the triangle area
+        // rather than against a plain side length.
+        List<Candidate> filteredCandidates = filterByLength(segments,
+                settings.minPerimeterSquared, settings.maxPerimeterSquared);
+
+        // By similarity ratios: both scan lines must be white at least to the given share
+        // under the edge threshold.
+        filteredCandidates = filterByRatio(filteredCandidates, theImage,
+                settings.ratioOffset, settings.ratioBound, token);
 
         // By coverage of the scan lines, first with the edge threshold
-        double chainPassDev = 3.0543261909900767;
-        double lowCov = 0.48;
-        double highCov = 0.96;
-        double lowUnCov = 3.1;
-        // The first chain pass uses the edge threshold with a black share between 0.48 and 0.96
-        // and an average run count above 3.1 per scan line.
-        filteredCandidates = filterByChain(filteredCandidates, theImage, chainPassDev, 40, lowCov, highCov, lowUnCov, Mode.ByTheBlackChain, token);
-
-        // then with the threshold averaged from the L pattern
-        chainPassDev = 3.0543261909900767;
-        lowCov = 0.42;
-        highCov = 0.82;
-        lowUnCov = 4.2;
-        // The second pass runs only on the survivors of the first, using the L-pattern average
-        // threshold with looser black bounds (0.42 to 0.82) and a higher run count (above 4.2).
-        filteredCandidates = filterByChain(filteredCandidates, theImage, chainPassDev, 40, lowCov, highCov, lowUnCov, Mode.ByAverageFromLPattern, token);
+        filteredCandidates = filterByChain(filteredCandidates, theImage,
+                settings.chainDepth, settings.chainSamples,
+                settings.edgeLowCoverage, settings.edgeHighCoverage, settings.edgeMinRuns,
+                Mode.ByTheBlackChain, token);
+
+        // then, on the survivors of the first pass, with the threshold averaged from the L pattern
+        filteredCandidates = filterByChain(filteredCandidates, theImage,
+                settings.chainDepth, settings.chainSamples,
+                settings.averageLowCoverage, settings.averageHighCoverage, settings.averageMinRuns,
+                Mode.ByAverageFromLPattern, token);
 
         // By angular deviation of the inner lines
-        filteredCandidates = filterByScore(filteredCandidates, theImage, 3.0543261909900767, 20, 0.5235987755982988, token);
+        filteredCandidates = filterByScore(filteredCandidates, theImage,
+                settings.scoreDepth, settings.scoreSamples, settings.scoreBound, token);
 
         return filteredCandidates;
     }
